Callers of the looping banner have no clean way to step one page forward or back. Asking for the previous page while on the first real page animates across every page in the wrong direction. Going forward only loops because callers pass an index one past the end. Add supported next and previous page operations that wrap smoothly across the loop boundary in both directions.

Today the only way to move the pager is the overridden setCurrentItem, which takes a real index and runs it through loopAdapter.toViewPosition before handing it to the base pager. Judging by its comment, that means real index plus one while looping is active. With three real pages, going back from real 0 means calling setCurrentItem(2, true). That becomes view 3, so the base pager slides from view 1 through view 2 to view 3, sweeping across the whole banner instead of stepping one page to the left. Going forward only wraps because the banner code calls setCurrentItem(position + 1, true). From real 2 that passes 3, which is outside the real range, and it happens to map to view 4, the trailing copy of the first page. That works by accident of the mapping, and nothing in the class admits that out-of-range indexes are allowed.

I want two public operations, showNextPage and showPreviousPage, each taking the same smoothScroll flag as setCurrentItem, so callers can ask for a step rather than an index. Both go through one private helper with a step of +1 or -1. For an animated step, the helper works in view positions. It takes the base pager's current item, the same super.getCurrentItem() the internal listener uses, adds the step, and if the result lies inside loopAdapter.getCount() it scrolls there directly. Stepping past the last or first real page then lands on an edge copy. The existing internal listener already jumps without animation to the matching real page once scrolling settles at position 0 or getCount() - 1. So the wrap reuses the mechanism the class already has, and the listeners keep receiving translated real positions as before.

For a step without animation I deliberately do not land on an edge copy. A jump without animation probably produces no scroll-state change, and the onPageScrolled path only jumps after two consecutive zero offsets. The pager could then sit on a copy. Instead the helper computes the target real index as (real + step + realCount) % realCount and calls the overridden setCurrentItem(…, false), which goes straight to the real page. The same modular fallback covers an animated step whose view target would fall outside the adapter. That happens if looping is inactive and the count has no edge copies: there the pager animates back to the opposite real page rather than doing nothing.

Edge cases: with fewer than two real pages there is nowhere to step, so the helper returns. Like getCurrentItem and setCurrentItem, the new methods read loopAdapter, so setAdapter must run first. The header comment states that rule for the two existing methods, so I extend it to cover the stepping methods. The existing setCurrentItem keeps its behaviour, so the banner's current position + 1 call still works unchanged.

Examples with three real pages, assuming the looping count is probably five. Today, on real 0 (view 1), setCurrentItem(2, true) animates rightward to view 3. With the new code, showPreviousPage(true) scrolls left to view 0, and the idle callback then jumps to real 2 at view 3. On real 2 (view 3), showNextPage(true) scrolls to view 4 and then settles on real 0 at view 1. showNextPage(false) from real 2 calls setCurrentItem(0, false) directly. A test should pin down both wraps, the non-animated path, and that a single-page adapter leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * pages. It registers one internal page-change listener with the base class and keeps the caller's
  * listeners in its own list. Once scrolling settles on an edge page, the internal listener jumps
  * without animation to the matching real page, then forwards events with real positions.
- * setAdapter must run before getCurrentItem or setCurrentItem, since both read loopAdapter.
+ * setAdapter must run before getCurrentItem, setCurrentItem, showNextPage or showPreviousPage,
+ * since all of them read loopAdapter.
  */
 package com.baidu.platformsdk.banner;
 
@@ -201,5 +202,35 @@
         super.setCurrentItem(position, smoothScroll);
     }
 
+    /** 切换到下一页(可选是否带动画)，最后一页之后回到第一页 */
+    public void showNextPage(boolean smoothScroll) {
+        stepPage(1, smoothScroll);
+    }
+
+    /** 切换到上一页(可选是否带动画)，第一页之前回到最后一页 */
+    public void showPreviousPage(boolean smoothScroll) {
+        stepPage(-1, smoothScroll);
+    }
+
+    /** 按步长切换页面 */
+    private void stepPage(int step, boolean smoothScroll) {
+        int realCount = loopAdapter.getRealCount();
+        if(realCount < 2){
+            return;
+        }
+        int position = super.getCurrentItem();
+        if(smoothScroll){
+            int target = position + step;
+            if(target >= 0 && target < loopAdapter.getCount()){
+                // 带动画时可滑到边界页，停下后由内部监听器无动画跳转到对应的实际页
+                super.setCurrentItem(target, true);
+                return;
+            }
+        }
+        // Without animation, go straight to the real page so the pager never rests on an edge page.
+        int realPosition = loopAdapter.toRealPosition(position);
+        setCurrentItem((realPosition + step + realCount) % realCount, smoothScroll);
+    }
+
 
  }
